Decoding a custom emoji fails whenever the server leaves out the "aliases" array or sends it as null. Aliases are optional in practice: an emoji with no aliases is perfectly usable. Today the whole emoji is rejected and the aliases are reported as missing. Callers that deal with such payloads need a way to accept these emojis as having no aliases, while every other property stays mandatory. Existing users of the adapter must keep today's strict behaviour unless they opt in. This should be a choice made when the adapter is built.

Today fromJson starts all five locals at null. It reads "aliases" through aliasesAdapter, and after the object is closed it checks each local in turn. A null aliases adds "aliases" to the missing-property message, and the method then throws a NullPointerException. Two cases end up there: the key is absent from the object, or its value is JSON null. For a null value, Moshi's built-in list adapter is probably wrapped null-safe, so it hands back null instead of failing. Either way, the check for aliases is what rejects the emoji.

For id, name, extension and updatedAt that strictness makes sense. Without them an emoji cannot be addressed, shown or refreshed. Aliases are different. An empty list is a complete and meaningful answer, and the rest of the app can treat "no aliases" like any other emoji. So the gap is narrow: there is no way to say "a missing aliases array means none".

I don't want to change the default. The existing test builds the adapter with only a Moshi instance and feeds it a full object. Other callers probably rely on the strict NullPointerException too. So the new behaviour becomes an opt-in constructor flag. The existing single-argument constructor keeps its signature and delegates with the flag off, so everything that constructs the adapter today gets exactly what it gets now. A second constructor takes the Moshi instance plus a boolean. The flag lives in a final field next to the two adapters.

I considered two other places for the default. One is the reading loop: case 2 could substitute the empty list right after aliasesAdapter returns null. That only covers an explicit null, not an absent key, because case 2 never runs when the key is missing. The other is a null-tolerant wrapper around aliasesAdapter, which has the same blind spot. The one point that sees both cases is after reader.endObject(), just before the mandatory-field checks. So that is where the substitution goes. When the flag is on and aliases is still null, it becomes an empty list. The existing aliases check then passes, and the other four checks and their message order stay as they are.

For the empty list I use Collections.emptyList(), which needs an import of java.util.Collections. It is immutable. That matches how the emoji is only read after decoding, and it avoids allocating a list per emoji. If some caller mutates the aliases list afterwards, that would be a reason to switch to a fresh ArrayList. I expect such code is unlikely but still has to be checked.

toJson needs no change. It always writes "aliases" through the list adapter. A decoded emoji with the default now writes "aliases":[], which round-trips cleanly through either mode.

The header comment currently says the emoji is only built when all five values are present and non-null. That becomes false for an adapter with the flag on, so I mend it to mention the exception. The comment on the mandatory checks uses the example {"_id":"a","name":"b","aliases":[]}. That example still fails naming extension and updatedAt in both modes, since aliases is present there, so it can stay. I also add a short comment at case 2 noting that a null array comes back as null and is resolved after the object closes. Without it, a reader might think the null case is handled nowhere.

Here is an example. Take {"_id":"e","name":"parrot","extension":"gif","_updatedAt":5}, and assume the qualified adapter yields a value for "_updatedAt". With the present lines, aliases stays null and fromJson throws a NullPointerException naming only "aliases". With the new lines and the flag off, the result is identical. With the flag on, it returns a CustomEmoji with id "e", name "parrot", an empty aliases list and extension "gif". A second example is {"_id":"e","name":"parrot","aliases":null} with the flag on. Aliases becomes the empty list, but the exception still names extension and updatedAt. The option never loosens anything but aliases.

Edge cases: an aliases value that is neither an array nor null, such as a string, still fails inside aliasesAdapter as before. The default only applies to an absent key or a null value. An explicit empty array was already accepted and is unaffected. Duplicate "aliases" keys keep last-wins semantics from the loop. If the last one is null and the flag is on, the result is the empty list.

Tests should pin down four things. The single-argument constructor still throws on missing and on null aliases. The two-argument constructor with false behaves the same. With true, both the absent and null cases decode to an empty list. With true, a payload missing another property still throws and does not list aliases. The existing round-trip case with ["p"] should also pass unchanged under both constructors.

@@ -3,7 +3,9 @@
  * "_updatedAt", with aliases handled by a string-list adapter and the update time by an
  * ISO8601Date-qualified long adapter. fromJson reads keys in any order, skips unknown ones, and
  * only builds the emoji when all five values are present and non-null; otherwise one
- * NullPointerException lists every missing property.
+ * NullPointerException lists every missing property. An adapter built with the aliases default
+ * enabled instead treats an absent or null "aliases" as an empty list; the other four values stay
+ * mandatory either way.
  */
 package chat.rocket.core.model;
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -29,14 +32,27 @@
 
   private final JsonAdapter<List<String>> aliasesAdapter;
   private final JsonAdapter<Long> updatedAtAdapter;
+  private final boolean defaultMissingAliases;
 
+  /**
+   * Creates a strict adapter: an absent or null "aliases" is reported as a missing property.
+   */
   public KotshiCustomEmojiJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code defaultMissingAliases} is true, decodes an absent or null
+   * "aliases" as an empty list instead of failing. All other properties remain mandatory.
+   */
+  public KotshiCustomEmojiJsonAdapter(Moshi moshi, boolean defaultMissingAliases) {
     super("KotshiJsonAdapter(CustomEmoji)");
     this.aliasesAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class));
     // The update time is requested as a primitive long qualified by ISO8601Date, so its text form
     // is handled by whatever adapter is registered for that qualifier; Moshi throws here if none
     // exists.
     this.updatedAtAdapter = moshi.adapter(Long.TYPE, ISO8601Date.class);
+    this.defaultMissingAliases = defaultMissingAliases;
   }
 
   @Override public void toJson(JsonWriter writer, CustomEmoji value) throws IOException {
@@ -94,6 +110,8 @@
           }
           break;
         case 2:
+          // A null array comes back as null here; whether that is an error is decided once the
+          // object is closed, together with the case of an absent key.
           aliases = aliasesAdapter.fromJson(reader);
           break;
         case 3:
@@ -116,6 +134,12 @@
     }
 
     reader.endObject();
+
+    // When enabled, an absent or null aliases value means the emoji has no aliases rather than
+    // being a missing property.
+    if (aliases == null && defaultMissingAliases) {
+      aliases = Collections.emptyList();
+    }
 
     // Check that mandatory fields are present
     StringBuilder missingPropertyBuilder = null;
